The metadata loader fails on inputs it ought to handle. Starting it with no arguments throws on the background thread instead of reporting anything. So does passing anything other than a descriptor in any position, even though only the first argument is ever used. A descriptor opened without a declared length, meaning it runs to the end of the file, can be rejected by the retriever and always comes back empty.

Every run should end with a result for the listener. Input that cannot be read should give empty metadata, and descriptors with an unknown length should have their tags read.

Today `doInBackground` copies all of its arguments into an `AssetFileDescriptor[]` with `Arrays.copyOf`, and the existing comment says this throws `ArrayStoreException` if any argument is not a descriptor. `loadMetadata` then reads `paramArrayOfAssetFileDescriptor[0]` without checking the array length, and its doc comment says the array "needs at least one element". Inside the guarded block, `setDataSource` gets the descriptor's file descriptor, `getStartOffset()` and `getLength()`. An `IllegalArgumentException` or other `RuntimeException` there is printed and turns into `TrackMetadata.empty()`.

That gives three ways a reasonable call goes wrong. First, `execute()` with no arguments makes an empty array, and reading index 0 throws `ArrayIndexOutOfBoundsException`. Second, any non-descriptor argument, even one after a good descriptor, makes `Arrays.copyOf` throw. Both exceptions escape `doInBackground` on the worker thread. With `AsyncTask` that is an uncaught failure, which on Android usually ends the process, and the listener never hears back. Third, a descriptor made with `AssetFileDescriptor.UNKNOWN_LENGTH` stands for "from the start offset to the end of the file". For such a descriptor `getLength()` is documented to possibly return `UNKNOWN_LENGTH`. The retriever's offset-and-length overload requires a non-negative length, so that call fails with `IllegalArgumentException`. It is caught, and the track silently shows empty metadata even though the file is readable.

For the argument handling I want the task's contract to follow what it actually reads: the first argument only. I considered wrapping the existing `Arrays.copyOf` in a catch for `ArrayStoreException`. That would stop the crash, but a good descriptor followed by one stray argument would still lose its metadata over an argument that is never used. So `doInBackground` now checks only the first argument. If there is none, or it is not an `AssetFileDescriptor`, it returns `TrackMetadata.empty()` directly. Otherwise it hands a one-element array to `loadMetadata`. A null first argument fails `instanceof` and gives the empty result, which matches today, because `loadMetadata` already returns empty for a null element.

`loadMetadata` is private, and its only caller now always passes one element, but I also make it check `length > 0` before touching index 0. The doc comment's "needs at least one element" is exactly the kind of precondition that causes this bug again if another caller appears. Its comment is rewritten to say that an empty array, a null first element or a runtime exception all yield `TrackMetadata.empty()`, and to describe the unknown-length case. The class header comment also described converting "the arguments" to an array. It is updated to say the first argument is taken, that a missing or non-descriptor argument gives an empty result, and how unknown lengths are read.

For the length I read `getDeclaredLength()` instead of `getLength()`, because the declared value is what actually says the region has no set end. When it is negative, I substitute a new constant `READ_TO_END_OF_FILE` with the value `0x7ffffffffffffffL`. That length is far past any real file, so the retriever reads from the start offset to the end. I keep the start offset instead of switching to the file-descriptor-only overload, which always starts at the beginning of the file. A descriptor with an unknown length but a non-zero offset should still begin where it says. The whole-file overload probably passes this same value internally, but that is not something the code depends on. When the declared length is non-negative, `getLength()` returns that same value, so descriptors with a known length get exactly the arguments they get today.

Two examples. `execute()` with no arguments today ends in `ArrayIndexOutOfBoundsException` from `loadMetadata` and no callback. With the change, `doInBackground` returns `TrackMetadata.empty()` and `onPostExecute` hands it to the listener unless the task was cancelled. A descriptor with start offset 0 and declared length `UNKNOWN_LENGTH` on a stream whose size cannot be determined today gets `setDataSource(fd, 0, -1)`. That is rejected, printed, and becomes empty metadata. With the change it gets `setDataSource(fd, 0, 0x7ffffffffffffffL)` and the title, artist and the rest are extracted normally.

The rest of the method stays as it is. The artist fallback to the album-artist key is unchanged, the builder chain is unchanged, and the retriever is still released in `finally`. The known caller builds the loader with a listener, and nothing about construction or the listener changes. A caller that passes one descriptor, which is a case that worked before, gets the same result. The visible difference for callers is that inputs which used to crash or come back empty now deliver a result.

A test should cover each case. No arguments gives empty metadata to the listener. A null first argument still gives empty metadata. A descriptor followed by a string reads the descriptor's tags. A non-descriptor first argument gives empty metadata without throwing. A descriptor with `UNKNOWN_LENGTH` and a non-zero offset reads the tags of the embedded track, not the start of the file. A descriptor with an explicit length behaves exactly as before. Cancellation still suppresses the callback in all of these.

@@ -1,8 +1,10 @@
 /*
  * Reads tags from an asset file descriptor on a background thread and hands them to a listener on
- * the UI thread. doInBackground converts the arguments to an AssetFileDescriptor array, and
- * loadMetadata reads the first one with MediaMetadataRetriever. onPostExecute passes the result on
- * unless the task was cancelled.
+ * the UI thread. doInBackground takes the first argument as an AssetFileDescriptor, and
+ * loadMetadata reads it with MediaMetadataRetriever, either within its declared region or, when the
+ * length is unknown, from its start offset to the end of the file. A missing first argument or one
+ * that is not a descriptor gives an empty result. onPostExecute passes the result on unless the
+ * task was cancelled.
  */
 package com.IxtaZa.apps;
 
@@ -13,6 +15,12 @@
 public final class MetadataLoader extends AsyncTask
   implements CancellableTask
 {
+  /**
+   * Length handed to the retriever when a descriptor does not declare one. It lies far past any
+   * real file, so everything from the start offset to the end of the file is read.
+   */
+  private static final long READ_TO_END_OF_FILE = 0x7ffffffffffffffL;
+
   private MetadataListener callback;
 
   public MetadataLoader(MetadataListener paramListener)
@@ -21,19 +29,27 @@
   }
 
   /**
-   * Only element 0 is read, and the array needs at least one element. A null first element, or a
-   * runtime exception during extraction, yields TrackMetadata.empty() rather than null.
+   * Only element 0 is read; an empty array, a null first element, or a runtime exception during
+   * extraction yields TrackMetadata.empty() rather than null or an exception. A descriptor whose
+   * declared length is AssetFileDescriptor.UNKNOWN_LENGTH is read from its start offset to the end
+   * of the file instead of being refused by the retriever.
    */
   private static TrackMetadata loadMetadata(AssetFileDescriptor[] paramArrayOfAssetFileDescriptor)
   {
-    if (paramArrayOfAssetFileDescriptor[0] != null)
+    if ((paramArrayOfAssetFileDescriptor.length > 0) && (paramArrayOfAssetFileDescriptor[0] != null))
     {
       MediaMetadataRetriever localMediaMetadataRetriever = new MediaMetadataRetriever();
       try
       {
         AssetFileDescriptor localAssetFileDescriptor = paramArrayOfAssetFileDescriptor[0];
-        // The offset and length limit reading to the asset's region inside the underlying file.
-        localMediaMetadataRetriever.setDataSource(localAssetFileDescriptor.getFileDescriptor(), localAssetFileDescriptor.getStartOffset(), localAssetFileDescriptor.getLength());
+        // The offset and length limit reading to the asset's region inside the underlying file. A
+        // descriptor opened without a length extends to the end of the file; getLength() can then
+        // report UNKNOWN_LENGTH, which the retriever refuses as a negative length, so the declared
+        // length decides and the rest of the file is read instead.
+        long l = localAssetFileDescriptor.getDeclaredLength();
+        if (l < 0L)
+          l = READ_TO_END_OF_FILE;
+        localMediaMetadataRetriever.setDataSource(localAssetFileDescriptor.getFileDescriptor(), localAssetFileDescriptor.getStartOffset(), l);
         String title = localMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
         // The artist comes from the artist key when that is non-null, otherwise from the album
         // artist key.
@@ -67,9 +83,12 @@
 
   protected final Object doInBackground(Object[] paramArrayOfObject)
   {
-    // Arrays.copyOf with an array type throws ArrayStoreException if any argument is not an
-    // AssetFileDescriptor.
-    return loadMetadata(java.util.Arrays.copyOf(paramArrayOfObject, paramArrayOfObject.length, AssetFileDescriptor[].class));
+    // Only the first argument is ever read. No argument at all, or a first argument that is not an
+    // AssetFileDescriptor, gives the empty result here instead of an exception on the background
+    // thread; arguments after the first are ignored rather than type-checked.
+    if ((paramArrayOfObject.length == 0) || (!(paramArrayOfObject[0] instanceof AssetFileDescriptor)))
+      return TrackMetadata.empty();
+    return loadMetadata(new AssetFileDescriptor[] { (AssetFileDescriptor)paramArrayOfObject[0] });
   }
 
   protected final void onCancelled()
